Once `install` has put an asset into the private app directory, that file is never looked at again: as long as something exists at the target path, the call reports success. An app update that ships a changed asset therefore keeps running with the old copy, and the caller cannot tell. Callers need a way to ask `install` to bring an existing copy up to date with the packaged asset. An identical copy should stay untouched, and a failed refresh should report false and leave the previous file in place. Existing four-argument calls must behave exactly as they do today.

The whole decision in `install` rests on one test. It builds `file` from `context.getDir(dirName, 0)` and `fileName`, and if `file.exists()` holds it returns true before the asset path is even put together. That is a cheap and sensible rule for an asset that never changes. It goes wrong as soon as the packaged asset changes between app versions, because the private directory normally survives an app update and the old copy keeps satisfying the test.

A small example shows it. Say the installed `tool` holds the three bytes `1.0` and the app now packages `bin/tool` with the bytes `1.1`. Today `install(context, "strategy", "bin", "tool")` finds the file, returns true and leaves `1.0` on disk. The return value is the same as after a fresh copy, so the caller has no hint that the contents are out of date. Short of calling `copyFile` on the target directly, the only way out is to find and delete the file by hand before calling, and either one means repeating the path logic that `install` exists to hide.

I want this to be something a caller asks for, not a new default. Comparing contents means reading both files on every call, and some callers probably run `install` often precisely because it costs almost nothing once the file is there. Others may even change the installed file afterwards. So the four-argument method keeps its signature and its patch hook, and hands over to a five-argument form with `refresh` set to false. In that form the early return is guarded by `file.exists() && !refresh`, which for false is the same condition as before. A missing file still goes straight to `copyFile` with mode `"700"`, whatever the flag says.

For deciding whether the copy is stale I considered a version number or a stored marker next to the file. Both need extra state that can drift from the real contents, and files installed by earlier versions would have no marker at all. Comparing lengths is cheaper but misses the example above, where `1.0` and `1.1` are both three bytes long. Comparing the bytes needs no stored state, works for every file already on devices, and stops at the first difference. Wrapping both streams in `BufferedInputStream` keeps the single-byte reads reasonable.

The comparison loop has to treat the end of either stream as a difference unless both end together. With `1.0` installed and `1.1` packaged, the first two reads agree and the third does not, so the result is false. With a truncated `1.` on disk and `1.0` packaged, the third read gives -1 on one side and the character `0` on the other, which is again a difference. Two empty files give -1 on both sides at once and count as equal. This also means a copy cut short earlier can be repaired by a refresh, whereas the plain call would go on accepting it.

When the contents differ, I don't want to write straight over the target. A failure halfway, such as a full disk, would destroy a working file and leave a broken one that the plain call then accepts. Instead the new bytes go to a sibling path, the target path plus `.new`, through the same `copyFile` with the same `"700"`, and only then does `renameTo` put it over the target. The copy is in the same directory, so the rename should replace the old file in one step on Android, and the permissions travel with the file. I build the sibling from `file.getPath()` so that it lands beside the target even if `fileName` contains a separator.

Failures keep the convention already in place: exceptions inside the try block end in `return false`, and a rename that doesn't succeed also yields false. For a refresh, false therefore means the target was not confirmed as current, while the earlier file is still there. A half-written `.new` file may stay behind after such a failure; the next refresh that finds a difference writes to that same path, so leftovers do not pile up. An asset that is itself installed under the name `tool.new` would clash with refreshing `tool`, which seems unlikely enough that describing the suffix in the comment will do.

One limit is deliberate: if the bytes are identical, the file isn't touched, so its permissions are not set again. The new form also carries no patch hook of its own. The hooks use numeric method identifiers, and I would rather not invent one that might already be taken. The existing hook still runs first for four-argument calls. The class comment and the comment above the existence test both say that an existing target is never copied, so they need the exception added.

A test should pin down that the four-argument call leaves a differing file alone and returns true, and that a refresh replaces both a same-length and a truncated file. It should also check that an identical file is not rewritten, that a missing target is installed with either flag value, and that a refresh whose asset cannot be opened returns false with the old bytes intact.

@@ -1,6 +1,7 @@
 /*
  * Copies a file from the app's assets into a private app directory and sets its Unix permissions,
- * skipping the copy when the target already exists. install builds the source and target paths and
+ * skipping the copy when the target already exists, unless the caller asks for a refresh and the
+ * contents differ from the asset. install builds the source and target paths and
  * calls copyFile, which streams the bytes and then runs an external chmod command.
  */
 package com.minofen.ubilibs.utils;
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,31 @@
         File newFile = new File(file, name);
         if (!newFile.exists()) {
             newFile.createNewFile();
+        }
+    }
+
+    /**
+     * Tells whether file holds exactly the bytes of inputStream, and closes inputStream.
+     */
+    private static boolean hasSameContent(File file, InputStream inputStream) throws IOException {
+        InputStream expected = new BufferedInputStream(inputStream);
+        InputStream actual = null;
+        try {
+            actual = new BufferedInputStream(new FileInputStream(file));
+            int expectedByte;
+            do {
+                expectedByte = expected.read();
+                // read returns -1 at the end, so a shorter or longer file also differs here.
+                if (expectedByte != actual.read()) {
+                    return false;
+                }
+            } while (expectedByte != -1);
+            return true;
+        } finally {
+            expected.close();
+            if (actual != null) {
+                actual.close();
+            }
         }
     }
 
@@ -65,10 +93,20 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return install(context, dirName, assetDir, fileName, false);
+    }
+
+    /**
+     * Installs the asset like the four-argument form. With refresh set, an existing target whose
+     * contents differ from the asset is replaced; if that fails, the result is false and the
+     * previous file stays. The new contents are first written beside the target with the suffix
+     * ".new".
+     */
+    public static boolean install(Context context, String dirName, String assetDir, String fileName, boolean refresh) {
         // context.getDir creates the private directory if needed. If the target file already
-        // exists, it counts as installed and nothing is copied.
+        // exists, it counts as installed and nothing is copied, unless refresh is set.
         File file = new File(context.getDir(dirName, 0), fileName);
-        if (file.exists()) {
+        if (file.exists() && !refresh) {
             return true;
         }
         try {
@@ -77,7 +115,17 @@
             // empty assetDir gives just "tool".
             sb.append(TextUtils.isEmpty(assetDir) ? "" : assetDir + File.separator);
             sb.append(fileName);
-            copyFile(file, context.getAssets().open(sb.toString()), "700");
+            String assetPath = sb.toString();
+            if (file.exists()) {
+                if (hasSameContent(file, context.getAssets().open(assetPath))) {
+                    return true;
+                }
+                // The old file is only replaced once the new one is complete.
+                File stagedFile = new File(file.getPath() + ".new");
+                copyFile(stagedFile, context.getAssets().open(assetPath), "700");
+                return stagedFile.renameTo(file);
+            }
+            copyFile(file, context.getAssets().open(assetPath), "700");
             return true;
         } catch (Exception e) {
             return false;
